When a filtered VOD search fails, the listener only ever receives 404, whether the connection dropped, the wait timed out, the server answered with an error, or the reply was unreadable. A screen cannot tell the user whether to retry or check the network. Let callers who want it learn the kind of failure and the HTTP status, if any. Listeners written today must keep getting 404 for failures. A reply that yields no channel list currently produces no callback at all; it should count as a failure too. A failed search with no listener set should not crash.

The search has one failure channel, onGetFilterSearchRetust(int), and everything that goes wrong is squeezed into the number 404. onErrorResponse receives a VolleyError and ignores it, passing the literal 404. The catch for Exception in onResponse passes the same literal after printing the trace. The int parameter suggests that a caller can learn something from it, but on these paths it is a constant, so a screen can only say that the search failed.

The information exists at the moment it is thrown away. Volley uses different subclasses for a timeout, a broken connection and a parse failure, and when the server did answer, the error carries a networkResponse with the real statusCode. So the need is not to detect anything new, only to stop flattening what Volley already hands over and to give it a route to the caller.

While following the paths I find a second gap. In onResponse the success callback runs only if channels is not null and a listener is set. If the parser gives back null, neither branch says anything: no success, no 404, and a screen showing a spinner probably keeps showing it. The existing null check suggests that null is considered possible. If callers are to rely on failure details, this silent ending has to become a failure like the others.

The tempting route is to put the real status into onGetFilterSearchRetust. I decide against it, because listeners may compare that argument with 404, and a 500 arriving there would slip past them. It would not be enough anyway, since a timeout has no HTTP status to send. Extending OnGetFilterSearchListener with a third method is no better: every existing implementation would stop compiling. So I keep that interface exactly as it is and offer a second, optional listener that receives a reason and a status.

For the reason I choose a small enum, FailureReason, with CONNECTION, TIMEOUT, SERVER, REPLY and OTHER. Those are the distinctions a screen can act on: check the network, try again, blame the server, or give up. I keep the status as a separate int, with 0 when there is none, so that a genuine 404 from the server appears as SERVER with 404 and is no longer confused with the catch-all number.

The mapping from VolleyError goes by type first. TimeoutError gives TIMEOUT, NetworkError gives CONNECTION, which also covers NoConnectionError because that is a subclass, and ParseError gives REPLY. ParseError has to be checked before looking at networkResponse, since it can carry a response and would otherwise be called a server error. Whatever remains is SERVER if a response came with it and OTHER if not. That way a 401, which Volley raises as AuthFailureError, needs no case of its own: it lands in SERVER and its status says the rest.

All failure paths then go through one private method, reportFailure. It calls the new listener first and the old one second, still with the literal 404. The order is deliberate: a screen that already shows its message from onGetFilterSearchRetust can have the reason stored by the time that call comes. Having one exit also settles the null question. Today onErrorResponse calls onGetFilterSearchListener with no check, so a search started without a listener throws a NullPointerException when the network fails. With two independent listeners, either may be absent, so each is checked where it is called.

Take a server that answers with status 500. Under the present lines the listener gets onGetFilterSearchRetust(404) and nothing else. Under the new ones the failure listener gets SERVER and 500, and then the search listener gets the same 404 as before. For a timeout, the present result is again 404 alone, while the new result is TIMEOUT with 0, followed by 404. For a reply that parses to null, the present lines call nobody, and the new ones report REPLY with 0 and then 404.

For that null case I throw an IllegalStateException inside the try, so that it joins the existing catch. Calling reportFailure directly at that point looks simpler, but it would sit inside the try: if a listener threw from its failure callback, the catch would run and report the same failure a second time. Going through the catch gives one report, and the printed trace explains what was wrong with the reply.

The success callback also runs inside that try, so an exception thrown by the listener while it handles the channels already ends in a 404 today. I leave that as it is, because moving the call out would let such an exception escape from onResponse. The consequence is that this case is labelled REPLY as well, which is why I describe that reason as an answer that gave no usable channels and do not promise a parser fault. The separate catch for UnsupportedEncodingException only prints and reports nothing. UTF-8 is always supported in Java, so it never fires, and letting the general catch cover it leaves no branch that ends quietly; its import goes with it.

Two comments need care. The header says the listener must be set first because the error path has no null check, which stops being true. It should say instead that both listeners are optional and belong before startRequest so that no reply goes unheard. The comment in the catch, saying that the listener sees one code for network and parse errors, stays true only for the search listener. Cancelled searches are a different matter: startRequest cancels everything tagged "fh", and a request Volley has cancelled delivers neither a response nor an error, so a superseded search still reports nothing.

Tests can call onErrorResponse directly with constructed errors. They should pin a TimeoutError to TIMEOUT and 0, a NoConnectionError to CONNECTION, a ServerError built from a response with status 500 to SERVER and 500, and a bare VolleyError to OTHER, each followed by exactly one 404 on the search listener. One case without the failure listener should show that today's callers see only their 404, and one without any listener should show that nothing is thrown. The null list is worth a case through onResponse, checking that the failure arrives once.

@@ -1,16 +1,20 @@
 /*
  * Runs a filtered VOD channel search. The caller's filter map is merged into the base POST
  * parameters, the reply is parsed into channels for the success callback, and failures report the
- * code 404 through the second callback. Each start first cancels every queued request tagged "fh",
- * then adds its own request with that tag, so replies to earlier searches still pending are
- * dropped. The listener should be set before startRequest, because the error path calls it without
- * a null check.
+ * code 404 through the second callback. An optional failure listener is told just before that why
+ * the search failed and which HTTP status came with it. Each start first cancels every queued
+ * request tagged "fh", then adds its own request with that tag, so replies to earlier searches
+ * still pending are dropped without any callback. Both listeners may be left out, but should be
+ * set before startRequest so that no reply goes unheard.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -21,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,23 @@
 		void onGetFilterSearchSuccess(List<Channel> channels);
 		void onGetFilterSearchRetust(int result);
 	}
+
+	/** Why a search gave no channels. */
+	public enum FailureReason {
+		CONNECTION, // the server was not reached or the connection broke
+		TIMEOUT,    // no answer came in time
+		SERVER,     // the server answered with an error status
+		REPLY,      // an answer came but gave no usable channels
+		OTHER       // anything else, e.g. the request could not be built
+	}
+
+	public interface OnFilterSearchFailureListener {
+		/**
+		 * Called just before onGetFilterSearchRetust. httpStatus is the status that came with the
+		 * error, or 0 when there is none.
+		 */
+		void onFilterSearchFailure(FailureReason reason, int httpStatus);
+	}
 	
     /**
      * Held by reference and read only when Volley builds the body, so changes made to the map
@@ -42,6 +62,7 @@
     HashMap<String, String> Filterparams;
 	
     private OnGetFilterSearchListener onGetFilterSearchListener;
+    private OnFilterSearchFailureListener onFilterSearchFailureListener;
     
     public FilterSearchRequest(HashMap<String, String> params){
     	this.Filterparams = params;
@@ -49,8 +70,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// Any Volley error, whatever its real status, is reported as 404.
-		onGetFilterSearchListener.onGetFilterSearchRetust(404);
+		int httpStatus = arg0.networkResponse != null ? arg0.networkResponse.statusCode : 0;
+		reportFailure(reasonFor(arg0), httpStatus);
 		
 	}
 
@@ -58,6 +79,35 @@
 		this.onGetFilterSearchListener = listener;
     }
 	
+	/** Optional: the search listener gets its 404 with or without a failure listener. */
+	public void setOnFilterSearchFailureListener(OnFilterSearchFailureListener listener){
+		this.onFilterSearchFailureListener = listener;
+	}
+
+	private FailureReason reasonFor(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return FailureReason.CONNECTION;
+		}
+		// Checked before the response, which a parse error may carry as well.
+		if (error instanceof ParseError) {
+			return FailureReason.REPLY;
+		}
+		return error.networkResponse != null ? FailureReason.SERVER : FailureReason.OTHER;
+	}
+
+	private void reportFailure(FailureReason reason, int httpStatus) {
+		if (onFilterSearchFailureListener != null) {
+			onFilterSearchFailureListener.onFilterSearchFailure(reason, httpStatus);
+		}
+		// The search listener gets 404 for any failure, whatever the real status.
+		if (onGetFilterSearchListener != null) {
+			onGetFilterSearchListener.onGetFilterSearchRetust(404);
+		}
+	}
+
 	public void startRequest() {
 		// Drop any earlier search still in flight
 		VolleyQueue.getRequestQueue().cancelAll("fh");
@@ -73,18 +123,18 @@
 							is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 							ChannelParser parser = new ChannelParser();
 							List<Channel> channels = parser.parse(is);
-							if (channels != null && onGetFilterSearchListener != null) {
+							if (channels == null) {
+								// Handled by the catch below, so it is reported only once.
+								throw new IllegalStateException("Filter search reply held no channel list");
+							}
+							if (onGetFilterSearchListener != null) {
 								onGetFilterSearchListener.onGetFilterSearchSuccess(channels);
 							}
-						} catch (UnsupportedEncodingException e) {
+						} catch (Exception e) {
+							// The search listener sees the same 404 for network and parse errors;
+							// only the failure listener can tell them apart.
 							e.printStackTrace();
-						} catch (Exception e) {
-							// Parse failures also map to 404, so the listener sees the same code
-							// for network and parse errors.
-							e.printStackTrace();
-							if (onGetFilterSearchListener != null) {
-								onGetFilterSearchListener.onGetFilterSearchRetust(404);
-							}
+							reportFailure(FailureReason.REPLY, 0);
 						}
 					}
 				}, this) {
